The month grid always starts each row on Sunday, so calendars can't follow the common convention of weeks starting on Monday (or any other day). Month views should be able to choose which weekday opens each row, with Sunday staying the default so existing screens look the same. Blank padding cells must still show weekend shading in the right columns.

Today `buildMonthInfo` hard-codes Sunday as column 0. The offset of day 1 is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, and the blank cells before and after the month are marked as weekend by position with `j == 0 || j == 6`. The comment above the offset says so, and the javadoc of `getMonthInfo` promises rows that start on Sunday. Real days already get `isWeekend` from their actual weekday in `buildDayInfo`, so only the grid layout and the padding cells depend on the column convention.

I want a shared setting on the manager for the first day of the week, using the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants, with a getter so a view can draw matching headers. The grids are cached per month in `monthCache`. A grid built under one setting would be wrong under another, so the setter clears the cache when the value actually changes. That is the same way a change of today already clears it. I considered adding a parameter to `getMonthInfo`, but then the cache key would need the weekday as well, and every call in the month view would have to pass it. Since `DPManager` is a singleton that all calendar views share, one setting kept on it fits better. The setter is synchronized like the other state methods. `buildMonthInfo` runs only inside the synchronized `getMonthInfo`, so it reads the field safely. Values outside 1–7 are rejected with an `IllegalArgumentException`, because they would produce nonsense offsets.

The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which never goes negative. For a blank cell, the weekday of column `j` is `(firstDayOfWeek - SUNDAY + j) % 7 + SUNDAY`, and the cell is weekend when that is Saturday or Sunday. With the Sunday default, both formulas reduce exactly to the current ones: the offset is `DAY_OF_WEEK - 1`, and column 0 is Sunday and column 6 is Saturday. So `MonthView` and `WeekView` see no difference unless they call the setter. `getDayInfo` is unaffected because it has no grid.

Example: March 2024 starts on a Friday (`DAY_OF_WEEK` 6). Under the present lines the offset is 5 and day 1 sits at row 0, column 5. With Monday as the first day, the offset is (6 − 2 + 7) % 7 = 4, so day 1 sits at column 4, and cell (0,0) computes 0 − 4 + 1 = −3 and stays blank. For padding cells with Monday first, column 5 maps to (1 + 5) % 7 + 1 = 7, Saturday, and column 6 maps to 0 + 1, Sunday. They are shaded, and column 0 (Monday) no longer is. Six rows remain enough: the worst case is offset 6 with 31 days, which fills 37 of the 42 cells.

A test should pin down four things. First, the default layout is unchanged for a known month. Second, with Monday first, day 1 of March 2024 lands in column 4 and the blank weekend columns are 5 and 6. Third, changing the setting invalidates a grid that was cached earlier. Fourth, an out-of-range value throws.

@@ -35,6 +35,11 @@
 
     private final LunarCalendar lunarCalendar = new LunarCalendar();
 
+    /**
+     * 每周的第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     private DPManager() {
     }
 
@@ -59,7 +64,28 @@
     }
 
     /**
-     * 获取月信息：6 行 7 列，每行从周日开始。Cells before day 1 and after the last day hold an
+     * 设置每周的第一天（月信息每行的起始日），默认为周日
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public synchronized void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            monthCache.clear();
+        }
+    }
+
+    /**
+     * @return 每周的第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public synchronized int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 获取月信息：6 行 7 列，每行从每周第一天开始（默认周日）。Cells before day 1 and after the last day hold an
      * empty strG, so a month that needs only four or five rows has an empty row 4 or 5.
      * @param year 年
      * @param month 月 (1 - 12)
@@ -140,8 +166,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Column 0 is Sunday: day 1 goes in the column of its weekday.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Column 0 is the first day of the week: day 1 goes in the column of its weekday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
@@ -150,7 +176,8 @@
                     infos[i][j] = buildDayInfo(year, month, day, today);
                 } else {
                     infos[i][j] = new DPInfo();
-                    infos[i][j].isWeekend = j == 0 || j == 6;
+                    int weekday = (firstDayOfWeek - Calendar.SUNDAY + j) % 7 + Calendar.SUNDAY;
+                    infos[i][j].isWeekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
                 }
             }
         }
